A signer location loaded from existing bytes cannot reliably be corrected afterwards. The country, the locality and each address line can be edited in place on the objects that are handed out, but after a successful load the value still comes back as the loaded bytes, so the correction silently disappears. Callers need a supported way to replace the text of any of these three, with the next value reflecting it. Merely reading a loaded location must still return its bytes unchanged, and existing accessors must behave as they do now, with their documentation warning about the trap.

The class keeps two views of the same data: the decoded fields and the cached bytes in FValue. FRecalculateValue decides which one getValue trusts. While it is set, the fields are encoded; once setValue has run to its end it is clear, and getValue hands back a copy of the cached bytes. That is the right default for a signed attribute, because a location that was only read should come back byte for byte as it arrived.

The trouble is that the flag only follows some of the ways to change the fields. According to the class comment, clear() and the three address-list mutators set it. getCountryName, getLocalityName and getPostalAddressLine return the stored objects rather than copies, and their comments even present that as the way to edit. An edit on such an object never reaches this class, so the flag stays as it was. On a freshly built location nobody notices, since the flag is probably still set from construction. On a loaded one the edit is visible through the getter and absent from getValue.

Take a location loaded from 30 06 A0 04 13 02 44 45, which is a country of "DE" and nothing else. If a caller puts "FR" into the object from getCountryName, that object now says "FR", yet getValue still returns the same eight bytes ending in 44 45. With setCountryName("FR") the same field gets the same text, but FRecalculateValue becomes true, so the next getValue encodes the fields and the country in the result is "FR". The address behaves alike: with loaded lines "Main 1" and "Berlin", changing the second object in place is lost, whereas setPostalAddressLine(1, "Paris") is carried into the next encoding.

The tempting shortcut is to set the flag inside the getters. I reject it because a caller who only displays the country would then trigger a re-encoding, and the result need not match the loaded bytes, for instance if the input used a slightly different form than the one getValue writes. That would undo the guarantee the cache exists for. Comparing the fields with a snapshot in getValue would avoid this, but it means keeping a second copy of every text and a comparison on each call, which is a lot of machinery for what is simply a missing mutator.

So I add three setters that take plain text: setCountryName, setLocalityName and setPostalAddressLine. Each assigns FValue on the object that is already there and then sets the flag, the same convention the address-list mutators follow. Keeping the object matters, because a reference obtained earlier from a getter stays valid and shows the new text.

I deliberately mark the value even when the new text equals the old one. Skipping that case looks economical, but if someone has already edited the object in place, a following setter call with the same text would be taken for a no-op and the stale bytes would survive. An empty country or locality means the element is left out, as the comments on the setters say. For an address line, the object is looked up before the flag is touched, so an index the list rejects with an exception leaves the loaded bytes in force.

Two things still have to be checked in TElASN1DirectoryString. Its decode probably remembers which string type was read, and I want to know how encode treats new text that does not fit that type. A null address line is also passed on as it is, so its handling depends on encode.

The comments need attention too. The class comment has to count the new setters among the things that set the flag, and the three getters should say plainly that editing their result does not. Tests should load bytes, read all getters and confirm identical output, then load again, use each setter in turn and confirm that decoding the new value gives the new text with the other fields kept. One more case should edit in place first and then call the setter with the same text.

@@ -3,8 +3,9 @@
  * country name, an optional locality name and a list of postal address lines, each held as a
  * TElASN1DirectoryString. getValue builds a DER SEQUENCE from those fields, or returns a copy of
  * the cached FValue bytes when FRecalculateValue is false. setValue does the reverse: it clears
- * the fields, parses the bytes and fills the fields back in. clear() and the three address-list
- * mutators set FRecalculateValue, so the next getValue re-encodes, while a setValue that runs to
+ * the fields, parses the bytes and fills the fields back in. clear(), the three address-list
+ * mutators and the three text setters set FRecalculateValue, so the next getValue re-encodes. An
+ * edit made directly on a returned TElASN1DirectoryString does not set it. A setValue that runs to
  * its end clears the flag so the loaded bytes are returned unchanged. In both directions the ASN.1
  * tree is a temporary object that is freed in a finally block.
  */
@@ -454,8 +455,21 @@
   }
   
   /**
-   * Returns the stored object rather than a copy, so it is edited in place. idx is passed straight
-   * to the list.
+   * Replaces the text of the line at idx and marks the value for re-encoding, so the new text is
+   * also written when the location was loaded by setValue. idx is passed straight to the list.
+   */
+  public final void setPostalAddressLine(int idx, String value)
+  {
+    
+    getPostalAddressLine(idx).FValue = value;
+    
+    FRecalculateValue = true;
+  }
+  
+  /**
+   * Returns the stored object rather than a copy. Editing it in place does not mark the value for
+   * re-encoding, so use setPostalAddressLine to change a loaded line. idx is passed straight to
+   * the list.
    */
   public final TElASN1DirectoryString getPostalAddressLine(int idx)
   {
@@ -540,8 +554,21 @@
   }
   
   /**
-   * Returns the country object itself rather than a copy, so callers edit the same instance that
-   * getValue encodes.
+   * Replaces the country text and marks the value for re-encoding, so the new text is also written
+   * when the location was loaded by setValue. An empty text makes getValue leave the country out.
+   */
+  public final void setCountryName(String value)
+  {
+    
+    FCountryName.FValue = value;
+    
+    FRecalculateValue = true;
+  }
+  
+  /**
+   * Returns the country object itself rather than a copy, the same instance that getValue encodes.
+   * Editing it in place does not mark the value for re-encoding, so use setCountryName to change a
+   * loaded country.
    */
   public TElASN1DirectoryString getCountryName()
   {
@@ -552,7 +579,20 @@
   }
   
   /**
-   * Returns the locality object itself rather than a copy, so it is edited in place.
+   * Replaces the locality text and marks the value for re-encoding, in the same way as
+   * setCountryName. An empty text makes getValue leave the locality out.
+   */
+  public final void setLocalityName(String value)
+  {
+    
+    FLocalityName.FValue = value;
+    
+    FRecalculateValue = true;
+  }
+  
+  /**
+   * Returns the locality object itself rather than a copy. Editing it in place does not mark the
+   * value for re-encoding, so use setLocalityName to change a loaded locality.
    */
   public TElASN1DirectoryString getLocalityName()
   {
